Slots that arrive with the "format_" prefix are only handled well when they hold ordinary text. A numeric "format_second" stays under its prefixed key, so an intent looking for "second" finds nothing. An empty "format_second" wipes out a usable "second" sent beside it. A key that is just "format_" turns into a slot with an empty name. Voice commands can lose a value the user actually spoke. Numeric values should reach intents as text under the plain name, blank results should not displace real values, and a bare prefix should stay untouched. Ordinary text slots must behave as today.

The constructor walks the slot names and looks at each value. Only when the value is a String does it check for the "format_" prefix, remove the key, run non-empty text through REModuleUtils.format and store the result under slotName.substring(7). That is right for the common case, a spoken phrase under a prefixed key. It makes three silent assumptions, though: that the value is always text, that the text is always worth more than whatever sits under the plain name, and that something always follows the prefix.

The first assumption fails for {"format_second": 30}. The outer instanceof String test is false, so the object comes out exactly as it went in and there is no "second" at all. An intent that reads the plain name, which is probably how the subclasses work since the renaming exists for them, behaves as if no position was given. The value is there, just under a name that nobody is meant to look at.

The second fails for {"second": "30", "format_second": ""}. The prefixed key is removed, formatting is skipped because the text is empty, and the empty string is then put under "second". The outcome is {"second": ""}: the good value is gone, replaced by nothing. The same loss follows if formatting itself comes back with empty text or null, because the put happens without looking at either the result or the plain slot.

The third is smaller but plainly wrong. For {"format_": "x"} the prefix test passes and substring(7) is the empty string, so the formatted text is stored under a slot with no name. Nothing can sensibly ask for it, and it then travels along in the slots object. Such a key does not name a slot, so the constructor has no business renaming it. I want it left where it is, which also makes odd input easier to recognise later.

For numbers I have to choose what type ends up under the plain name. Moving the Number across unchanged is the least work, but every value that comes out of this renaming today is a String, and some JSON implementations refuse getString on a number. Callers do read slots with getString, so text is the safe choice. JSONObject.numberToString gives "30" for the integer 30 and declares JSONException, which this class already catches and logs. With it the first example becomes {"second": "30"}.

I do not send the number's text through REModuleUtils.format. That step exists for dictionary phrases, as the Chinese comment above the loop says, and a JSON number has no phrasing to normalise. Its handling of bare digits is probably harmless, but I would have to check that, and there is nothing to gain. Numbers therefore skip formatting, and the constructor's Javadoc has to say so, because it currently states that all non-string values are left alone.

Null, boolean, array and object values do stay under their prefixed key. Renaming a JSON null could turn an absent slot into one that reads as the word "null", which is worse than the present state. An array might hold several candidate phrases, but picking one or joining them is a decision about meaning that these lines give no basis for. Leaving those alone keeps the behaviour narrow and predictable.

For conflicts between the two names, the existing rule is that the prefixed value wins, and I keep it whenever that value has content. {"second": "half a minute", "format_second": "30"} still ends with the formatted text under "second". The only exception is a blank result facing a plain value with content; then the plain value stays and the prefixed key is still removed, so the second example ends as {"second": "30"}. If neither side has content, the result is stored as before, so a lone {"format_second": ""} still becomes {"second": ""}. An alternative is to drop blank results altogether, but that would turn a present, empty slot into a missing one, and an intent might tell those apart.

What counts as content needs one definition used for both sides. I treat a missing value, JSON null, and text that is empty or only whitespace as no content; anything else counts, including a number or an object under the plain name. Whitespace matters because a result of two spaces would otherwise beat "30" while being just as useless. The test that decides whether to call the formatter stays a plain emptiness check, so whitespace text still passes through it as it does now.

The nesting in the constructor is already deep, and adding type and conflict rules inside the loop would make it hard to follow. I would rather have the loop decide only whether a key is a prefixed slot with a real name, and hand the move to a private method. Being private, it cannot be overridden by a subclass and run before that subclass is initialised. The prefix becomes a constant too, so the literal and the 7 that depends on it cannot drift apart.

The order inside the move also deserves care. I want to work out the text first and remove the prefixed key afterwards, so a failed conversion leaves the slot in place instead of losing it. One side effect is that if the formatter throws, the prefixed key is still in the object the caller passed, whereas now it has already been removed; the exception itself still leaves the constructor. Removing and putting during the loop stays safe because the names come from slots.names(), gathered before the first change.

A test should pin the three examples above with their exact outcomes, plus a blank prefixed value beside a JSON null plain one, which should still take the prefixed result. It should also check that {"format_second": null} and an array value are untouched. Most important is a regression case with ordinary text under a prefixed key beside a filled plain key, showing that the formatted text still wins. Slots with no prefix should pass through unchanged, as the command handling relies on them.

@@ -27,6 +27,9 @@
 	public final static String ATTR_INTENT_NAME = "intentName";
 	public final static String ATTR_SLOTS = "slots";
 
+	/** Marks a slot whose value still has to be formatted; the slot name follows it. */
+	private final static String FORMAT_PREFIX = "format_";
+
 	/**
 	 * Searched in this order by getHubIntent, and the first class whose intentName matches wins; a
 	 * class not listed here can never be created by name.
@@ -55,9 +58,11 @@
 
 	/**
 	 * The given object is stored and then modified in place. A string slot "format_second" is
-	 * removed and put back as "second" with its value run through REModuleUtils.format;
-	 * substring(7) strips the seven characters of "format_". An existing plain key of the same
-	 * name is overwritten, and non-string values are left alone.
+	 * removed and put back as "second" with its value run through REModuleUtils.format; a number
+	 * is put back as text without that step. An existing plain key of the same name is
+	 * overwritten, unless the new value is blank and the plain one has content. A key that is
+	 * only "format_" names no slot and is left alone, and so are null, boolean, array and object
+	 * values.
 	 */
 	public HubIntent(JSONObject jsonObject) {
 		slots = jsonObject;
@@ -70,25 +75,44 @@
 				for (int i = 0; i < slotNames.length(); i++) {
 					String slotName = JSONUtils.getString(slotNames, i);
 					if (!TextUtils.isEmpty(slotName)) {
-						if (slots.opt(slotName) instanceof String) {
-							String slotValue = JSONUtils.getString(slots,
-									slotName);
-							if (slotName.startsWith("format_")) {
-								slots.remove(slotName);
-								if (!TextUtils.isEmpty(slotValue)) {
-									slotValue = REModuleUtils
-											.format(slotValue);
-								}
-								try {
-									slots.put(slotName.substring(7), slotValue);
-								} catch (JSONException e) {
-									ConfigureLog4J.printStackTrace(e,Log);
-								}
-							}
+						if (slotName.startsWith(FORMAT_PREFIX)
+								&& slotName.length() > FORMAT_PREFIX.length()) {
+							renameFormatSlot(slotName);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves one "format_" slot to its plain name. The caller has checked that a name follows the
+	 * prefix.
+	 */
+	private void renameFormatSlot(String formatName) {
+		String plainName = formatName.substring(FORMAT_PREFIX.length());
+		Object rawValue = slots.opt(formatName);
+		try {
+			String slotValue;
+			if (rawValue instanceof String) {
+				slotValue = (String) rawValue;
+				if (!TextUtils.isEmpty(slotValue)) {
+					slotValue = REModuleUtils.format(slotValue);
+				}
+			} else if (rawValue instanceof Number) {
+				// A number has no wording to format. It is stored as text, like every other
+				// renamed slot.
+				slotValue = JSONObject.numberToString((Number) rawValue);
+			} else {
+				return;
+			}
+			slots.remove(formatName);
+			// A blank result must not wipe out a usable value sent under the plain name.
+			if (hasContent(slotValue) || !hasContent(slots.opt(plainName))) {
+				slots.put(plainName, slotValue);
+			}
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e,Log);
 		}
 	}
 
@@ -159,6 +183,16 @@
 		return hubIntent;
 	}
 
+	/**
+	 * False for a missing or null value and for text that is empty or only whitespace.
+	 */
+	private static boolean hasContent(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		return !(value instanceof String) || ((String) value).trim().length() > 0;
+	}
+
 	public void execute(Context context) {
 
 	}
